The dingbat table only recognises a glyph name that matches an entry exactly. Names carrying a variant suffix after a dot, several names joined with underscores, and names that spell out the code in hex (uni27B1, u27B1) all come back as -1, so text drawn with such glyphs is lost. In the other direction, a character without an entry has no name at all.

Please add getText, which gives the text for any such glyph name, and toGlyphNames, which gives one usable name per character of a text. Existing lookups must keep their results.

The table answers two questions today. getCode takes a name and returns its character, and getNames takes a character and returns the names stored for it. Both are plain map lookups: getCode ends in a test that turns a missing entry into -1, and getNames turns a missing list into an empty array. Nothing looks inside a name, so a name is either exactly an entry or it is unknown.

That is too narrow for names as fonts really use them. By the usual glyph naming convention, everything after the first dot is a variant suffix, underscores join the parts of a combined glyph, and a part may be written as uni followed by groups of four hex digits, or as u followed by four to six. None of these needs to be in a table, because the character can be worked out from the name. The present lookup gives up on all of them.

The gap runs the other way too. The comment in the constructor says that no entry uses 10160, so getNames(10160) is an empty array. A caller that wants to write that character has to invent a name, and getCode would not understand the invented name afterwards. Both directions need the same convention, so I want them settled together in the class that owns the names.

I could widen getCode itself, but I decide against it. It returns a single int, which cannot hold a joined name that stands for two characters, and callers may well rely on -1 to mean that the table has no such entry, perhaps to try another table next. So getCode and getNames keep their bodies, and only their comments gain a pointer to the wider lookups. The new getText returns a String, which fits zero, one or many characters.

Take uni27B127B2.alt as an example. Under the present lines getCode returns -1 for it, assuming no entry is spelled that way, which is very probably so. With getText, the suffix goes first, leaving uni27B127B2. The eight digits split into 27B1 and 27B2, which are 10161 and 10162, and the result is a string of those two characters. If N is the name stored for 10161, then N followed by .alt gives that one character, where getCode gives -1.

For the reverse, take a text holding only character 10160. getNames(10160) gives an empty array today and goes on doing so. toGlyphNames gives one name, uni27B0, because 10160 is 27B0 in hex, and getText turns that name back into the same character. A character above FFFF does not fit four digits, so it takes the u form instead: 1F600 becomes u1F600.

The order of the checks in getText matters. The whole name is tried against the table before anything is cut off, so an entry that itself contained a dot or an underscore would still be found. Only then does the suffix go and the rest get split. Within each part the table again comes before the hex forms, so a stored name that happens to look like hex keeps its stored meaning.

A part that nobody recognises contributes nothing, and the recognised parts around it stay. The alternative is to return an empty string for the whole name as soon as one part fails. I prefer the partial result, since one odd component should not cost the reader the rest of the text, and it is also what the naming convention prescribes. A name in which nothing is recognised gives an empty string, which matches the habit of this class to answer unknown input quietly.

Empty parts need their own rule. The name .notdef leaves nothing in front of its dot, and a doubled underscore leaves an empty piece in the middle. I skip an empty part before it reaches the table, so that a piece without any characters in it can never pick up a character by accident. The whole-name check is different: it passes on exactly what the caller gave, so it agrees with getCode for every input.

The hex reading has to be strict. Only the upper-case digits count, because with lower case an ordinary word such as uface would turn into a character. The uni form must have a multiple of four digits and at least one group, and every group must be valid before any of them is added, so a bad last group does not leave half a name behind. Values in the surrogate range D800 to DFFF are refused, and so is anything above 10FFFF, since a six-digit u form can spell such a number.

In toGlyphNames there is a subtler point. The comment on codes says that a name added for two codes keeps only the later code there, while it remains listed under both codes in names. Simply taking the first listed name could therefore produce a name that reads back as a different character. So I take the first listed name that getCode maps back to the same code, and fall back to the hex form when there is none. That makes the order of the addGlyph calls decide which name is preferred, and the comment there should say so.

The text has to be walked by code point rather than by char, or a character above FFFF would yield two broken names. A lone surrogate has no valid hex name, so it gets .notdef, the customary name for a missing glyph. That keeps exactly one name per character, so a caller can line the names up with the characters. Null gives an empty string or an empty array, in keeping with the null handling that the comment in getCode already describes. The generated names are formatted with a fixed locale, which is the only reason for a new import.

Several comments need care. The header speaks of two lookups that only read the maps, which is no longer the right count, and it lists what unknown input gives, which now includes an empty string. The new methods also only read the maps, so the shared instance remains as safe to use as it is now. The remark about 10160 is still true, but it is the natural spot to say what toGlyphNames makes of that character.

Tests should pin the behaviour down without spelling any stored name, by asking getNames for one. For the name of 10161 I would check it alone, with a suffix, and joined by an underscore to the name of 10162. Then come uni27B127B2, u27B1 and u1F600, and the refusals: lower-case digits, five digits after uni, uniD800, u110000 and .notdef, all giving an empty string. A sweep that sends every valid code point through toGlyphNames and back through getText would cover the preference rule, and a last check should confirm that getCode still returns -1 for uni27B0.

@@ -2,34 +2,53 @@
  * Builds a two-way lookup between glyph names and int character codes once, when the class loads,
  * and serves it through one shared instance. The private constructor feeds every pair through
  * addGlyph, which writes both maps together so that getCode (name to code) and getNames (code to
- * names) stay in step. No method writes to the maps after construction; the two lookups only read
- * them, and getNames hands out a new array rather than the stored list. Unknown input gives -1 or
- * an empty array rather than an exception.
+ * names) stay in step. No method writes to the maps after construction; the lookups only read
+ * them, and getNames hands out a new array rather than the stored list. On top of these exact
+ * lookups, getText and toGlyphNames follow the glyph naming convention: variant suffixes, joined
+ * names and names that spell out a code in hex. Unknown input gives -1, an empty string or an
+ * empty array rather than an exception.
  */
 package com.spire.pdf.packages;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The glyph names of the ZapfDingbats font and the Unicode characters they stand for: a name
- * gives one character, a character may have several names.
+ * gives one character, a character may have several names. Names that are not in the table but
+ * are built by the glyph naming convention can be read with getText and are written by
+ * toGlyphNames.
  */
 public class DingbatTable {
 
+    /** Starts a name made of one or more groups of four hex digits, one character per group. */
+    private static final String UNI_PREFIX = "uni";
+
+    /** Starts a name made of four to six hex digits that give a single character. */
+    private static final String U_PREFIX = "u";
+
+    /** The digits allowed in both hex forms; the convention has no lower-case ones. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** The name written for something that is no character, such as half a surrogate pair. */
+    private static final String MISSING_GLYPH = ".notdef";
+
     /**
      * Maps each name to its code. A HashMap keeps one value per key, so if addGlyph were called
      * twice with the same name, the later code would replace the earlier one here, while the name
-     * would stay listed under both codes in names.
+     * would stay listed under both codes in names. For that reason toGlyphNames only uses a name
+     * that this map leads back to the character it is writing.
      */
     private final Map<String, Integer> codes = new HashMap<String, Integer>();
 
     /**
      * Maps each code to every name added for it, in the order of the addGlyph calls. Lists are
      * created on first use, so a code with no names has no key at all rather than an empty list,
-     * and duplicate names for one code are not filtered out.
+     * and duplicate names for one code are not filtered out. Where a single name is wanted, the
+     * earliest one that codes maps back to the same code is taken.
      */
     private final Map<Integer, List<String>> names = new HashMap<Integer, List<String>>();
 
@@ -252,7 +271,7 @@
         addGlyph(TaggedResult.decodeText(""), 10158);
         addGlyph(ParseContext.decodeText(""), 10159);
         // The run resumes at 10161; no entry uses 10160, so getNames(10160) returns an empty
-        // array.
+        // array, and toGlyphNames writes that character in the hex form, as uni27B0.
         addGlyph(TaggedResult.decodeText(""), 10161);
         addGlyph(ParseContext.decodeText(""), 10162);
         addGlyph(TaggedResult.decodeText(""), 10163);
@@ -282,11 +301,15 @@
             list = new ArrayList<String>();
             names.put(code, list);
         }
-        // The order of the calls decides the order of the names that getNames returns.
+        // The order of the calls decides the order of the names that getNames returns, and with it
+        // which of them toGlyphNames prefers.
         list.add(name);
     }
 
-    /** The character of the glyph name, or -1 when the font has no glyph of that name. */
+    /**
+     * The character of the glyph name, or -1 when the font has no glyph of that name. The name has
+     * to match an entry exactly; getText also reads suffixed, joined and hex names.
+     */
     public int getCode(String name) {
         // A null name or one never added both give null from the HashMap; the explicit null test
         // is needed because unboxing null into an int would throw.
@@ -294,11 +317,148 @@
         return code == null ? -1 : code;
     }
 
-    /** The glyph names of the character, or an empty array. */
+    /**
+     * The glyph names of the character, or an empty array. Only names from the table are returned;
+     * toGlyphNames also makes up a hex name for a character that has none.
+     */
     public String[] getNames(int code) {
         List<String> list = names.get(code);
         // toArray fills the new array sized to the list, so callers may change the result without
         // touching the stored list; a code with no entry gets a new empty array on each call.
         return list == null ? new String[0] : list.toArray(new String[list.size()]);
     }
+
+    /**
+     * The text a glyph name stands for. A name from the table gives its character. Otherwise
+     * everything from the first dot on is dropped as a variant suffix, the rest is split at the
+     * underscores, and the characters of the parts are joined in order. A part is a name from the
+     * table, "uni" with groups of four hex digits, or "u" with four to six hex digits. A part that
+     * is none of these adds nothing, so a wholly unknown name gives an empty string.
+     */
+    public String getText(String name) {
+        if (name == null) {
+            return "";
+        }
+        // The whole name goes first, so that an entry holding a dot or an underscore is not cut.
+        int whole = getCode(name);
+        if (whole != -1) {
+            return new String(Character.toChars(whole));
+        }
+        int dot = name.indexOf('.');
+        String base = dot == -1 ? name : name.substring(0, dot);
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start <= base.length()) {
+            int end = base.indexOf('_', start);
+            if (end == -1) {
+                end = base.length();
+            }
+            appendPart(text, base.substring(start, end));
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
+    /**
+     * One glyph name for each character of the text, in order; a surrogate pair counts as one
+     * character. A character without a usable name in the table gets a hex name, and an unpaired
+     * surrogate gets ".notdef". Apart from that last case, getText turns each name back into the
+     * character it was written for.
+     */
+    public String[] toGlyphNames(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        int i = 0;
+        while (i < text.length()) {
+            int code = text.codePointAt(i);
+            result.add(nameFor(code));
+            i += Character.charCount(code);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /** The name toGlyphNames writes for one character. */
+    private String nameFor(int code) {
+        // A name that was added for another code later on would be read back as that other
+        // character, so it is passed over.
+        for (String name : getNames(code)) {
+            if (getCode(name) == code) {
+                return name;
+            }
+        }
+        if (!isCharacter(code)) {
+            return MISSING_GLYPH;
+        }
+        // Four digits are not enough above FFFF, where only the "u" form can be used.
+        String format = code > 0xFFFF ? U_PREFIX + "%X" : UNI_PREFIX + "%04X";
+        return String.format(Locale.ENGLISH, format, code);
+    }
+
+    /** Adds the characters of one part of a joined name, or nothing when the part is unknown. */
+    private void appendPart(StringBuilder text, String part) {
+        // ".notdef" and doubled underscores leave empty parts, which never stand for a character.
+        if (part.length() == 0) {
+            return;
+        }
+        int code = getCode(part);
+        if (code != -1) {
+            text.appendCodePoint(code);
+            return;
+        }
+        if (part.startsWith(UNI_PREFIX)) {
+            appendGroups(text, part);
+        } else if (part.startsWith(U_PREFIX)) {
+            int digits = part.length() - U_PREFIX.length();
+            if (digits >= 4 && digits <= 6) {
+                int value = parseHex(part, U_PREFIX.length(), part.length());
+                if (isCharacter(value)) {
+                    text.appendCodePoint(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the characters of a "uni" name. The groups are collected first, so that a name with one
+     * bad group adds nothing at all.
+     */
+    private static void appendGroups(StringBuilder text, String part) {
+        int first = UNI_PREFIX.length();
+        if ((part.length() - first) % 4 != 0) {
+            return;
+        }
+        StringBuilder decoded = new StringBuilder();
+        for (int i = first; i < part.length(); i += 4) {
+            int value = parseHex(part, i, i + 4);
+            if (!isCharacter(value)) {
+                return;
+            }
+            decoded.append((char) value);
+        }
+        text.append(decoded);
+    }
+
+    /**
+     * The value of the hex digits from start up to but not including end, or -1 when one of them
+     * is no upper-case hex digit. Callers pass at most six digits, so the int cannot overflow.
+     */
+    private static int parseHex(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = HEX_DIGITS.indexOf(value.charAt(i));
+            if (digit == -1) {
+                return -1;
+            }
+            result = result * 16 + digit;
+        }
+        return result;
+    }
+
+    /** Whether the code is in the Unicode range and not a surrogate; false for -1. */
+    private static boolean isCharacter(int code) {
+        return code >= 0 && code <= Character.MAX_CODE_POINT
+                && (code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE);
+    }
 }
